The attachment tests cannot tell one provided document from another. The test provider gives every URI of an authority the same name and type, and gives the same bytes everywhere, so an app that reads the wrong document still passes. Sharing is only tried with a plain file URI, never with a content URI, and the picker flow only ever attaches one picked file.

Let the provider offer more than one document, each with its own name, type and contents. Cover sharing a provided document down to the bytes that arrive, and picking two files, including their order and removing each.

The weak point is the provider that stands behind these tests. Docs holds one array of 2,048 bytes, each of value 7, and that array is both the size it reports and what openFile writes out for any URI. The name and the type depend only on the authority: "media" gives Screenshot_note.png and image/png, anything else gives plan.pdf and application/pdf. The path of the URI plays no part at all.

Take the URI content://docs.test/doc/2. Today a query for it returns _id 1, the name plan.pdf and a size of 2048, getType returns application/pdf, and openFile hands back the block of sevens. Those are exactly the answers for doc/1. An app that mixed up two picked URIs, or kept reading the first one, would be indistinguishable from a correct one.

The two flows that could reveal such a mistake do not. The picker flow answers a single request with doc/1, then simulates a screen capture, and its checks after that look at the number of attachments, at the flag on the last one and at the names left after a removal. The share flow does compare bytes, but only for a file URI pointing into the activity's cache, so the provider is not involved there.

So the need is a provider with at least two documents that differ in everything an app reads, and cases that depend on the difference. I give Docs a tiny private record type with an id, a name, a type and bytes, three instances of it, and one lookup from URI to record. The query, getType and openFile all go through that lookup, so the three answers for one URI cannot drift apart.

With that in place, content://docs.test/doc/2 gives _id 2, the name releve.txt, the type text/plain and the bytes of "relevé de mars". In UTF-8 that is 15 bytes for 14 characters, because of the accent, and the size column reports 15. The accent is deliberate: a path that decodes the text with another charset on its way would show up in the comparison.

I keep the existing answers wherever something may rely on them. The "media" authority still returns the screenshot for any path, since the app probably queries a collection first and then opens an item beneath it, and those two URIs have to lead to the same image. Elsewhere, only a last path segment of 2 selects the new text file; every other path still falls back to plan.pdf with its 2,048 sevens. The one value that moves is the screenshot's content, which becomes nines so that it no longer equals the PDF's. No case here compares those bytes, but leaving two documents identical would keep the same trap for the next test.

An alternative is a second provider class, or a mutable map that each test fills in. A second class would repeat the whole set of overrides for one more row. A map would need the instance that Robolectric creates at registration, and every test would carry set-up code for documents that never vary. Three fixed records are enough, and the class can still be registered just by its name and an authority.

For sharing, a content URI is what most Android apps put in EXTRA_STREAM, so that is the case worth adding. The steps are the same as for the cache file: hand over the intent, wait for the share screen and its count of one file, pick "Idées en vrac", wait for the destination label, send, and find the message in the server state. Copying that sequence would leave two versions to maintain, so I move it into a private helper that takes the text and the stream URI. Both tests then keep only what is specific to them.

The helper returns the bytes of each attachment on the message rather than the message itself. Both callers need nothing else, and returning a list keeps the count under test: comparing with a list of one string fails if the attachment is missing or duplicated, just as the present comparison does. The waits, the lookups under the lock on app.state and the endsWith match on the text carry over as they are, because the draft may still hold earlier text.

In the picker flow I answer a second request from "Joindre" with doc/2, after the first chip has appeared. Waiting for each chip before going on matters, since the order of the attachments is about to be asserted and two loads in flight at once could land either way. The second request is checked for ACTION_OPEN_DOCUMENT as well, so a button that stops working after the first pick is caught at that point.

The count of two then becomes a comparison of names: plan.pdf, releve.txt, Screenshot_note.png. This is strictly sharper, since a list of three names fixes the count as well as the order. The assertion that the last attachment is flagged as a screenshot stays. Under the present provider, answering the second request with doc/2 would have produced plan.pdf twice, and the wait for a releve.txt chip would never have succeeded.

Removal gains something too. With two attachments, the only one ever removed is the first, which leaves a single item. With three, I tap releve.txt in the middle first and expect plan.pdf and Screenshot_note.png to remain in that order, then carry on with the existing tap on plan.pdf, which must leave only the screenshot. A removal that goes by a stale index or truncates the list has less room to hide.

One assumption still has to be checked by running the tests: that the app opens a shared content URI the same way it opens a picked one. The share flow already gets bytes out of a file URI and the picker flow gets a chip from a provider URI, so it probably goes through the content resolver in both cases. If the new share case fails, that points at a real gap in the app and not at something to relax in the test.

Several comments have to follow. The header speaks of a single picker result and of one attachment being removed, the description of job 19 also has one removed, and the note beside the registrations claims that "docs.test" always answers with plan.pdf. The provider's own descriptions of its bytes and of its type by authority also stop being true. I bring each in line with the new behaviour; Docs keeps its name and its way of being registered.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app through AppDriver under Robolectric to check three attachment flows. In
  * the first, a share intent sent to the running activity becomes a message, with its file, in the
- * session picked on the share screen. In the second, a picker result and a screen-capture callback
- * become draft attachments, and one of them is then removed. In the third, a PDF posted into a
+ * session picked on the share screen, whether a plain file or a provider's document. In the second,
+ * two picker results and a screen-capture callback become draft attachments, and the two picked
+ * files are then removed one after the other. In the third, a PDF posted into a
  * session is opened in the document viewer, its link is copied and the file is shared. Each test
  * acts by tapping visible text and waits on the screen or on app.state, which it reads only inside
  * synchronized(app.state). Docs answers both content authorities that the app queries, and
@@ -68,36 +69,27 @@
         // The file sits in the activity's cache so the file URI in EXTRA_STREAM points at readable
         // bytes; the last assertion compares the sent attachment with exactly this text.
         val file = File(app.activity.cacheDir, "plan.txt").apply { writeText("plan de la démo") }
-        // newIntent hands the share to the activity that is already running and logged in, rather
-        // than launching a new one, so the share screen opens over the console.
-        app.controller!!.newIntent(
-            Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "À lire avant demain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)),
-        )
-        // The "1 fichier(s)" count shows the app read the EXTRA_STREAM URI and not only the text
-        // extra.
-        app.waitFor { app.shows("Envoyer vers…") && app.shows("1 fichier(s)") }
-        app.tap("Idées en vrac")
-        // The destination label changes only once the tap has selected that session, so sending
-        // before this line could go to the previously selected one.
-        app.waitFor { app.shows("Destination : Idées en vrac") }
-        app.tap("Envoyer")
-        // The target id is found by title in the server state's session map, under the same lock
-        // the app's requests use.
-        val target = synchronized(app.state) { app.state.sessions.values.first { it.title == "Idées en vrac" }.id }
-        // The draft may hold text left before the share; the shared text ends it.
-        app.waitFor { synchronized(app.state) { app.state.messages[target].orEmpty().any { it.text.endsWith("À lire avant demain") } } }
+        val sent = shareToPickedSession("À lire avant demain", Uri.fromFile(file))
         // Exactly one attachment is expected, and its bytes decode back to the file's text.
-        val sent = synchronized(app.state) { app.state.messages[target].orEmpty().first { it.text.endsWith("À lire avant demain") } }
-        assertEquals(listOf("plan de la démo"), sent.attachments.map { it.bytes.decodeToString() })
-    }
-
-    /** Job 19: files from the picker and a screenshot taken meanwhile become attachments; one is removed. */
+        assertEquals(listOf("plan de la démo"), sent.map { it.decodeToString() })
+    }
+
+    /** Job 18: a document shared by its provider's URI, as most apps do, arrives with its own bytes. */
+    @Test
+    fun sharedProviderDocumentArrivesWithItsOwnBytes() {
+        Robolectric.setupContentProvider(Docs::class.java, "docs.test")
+        app.login()
+        // The id in the URI is all that tells this document from plan.pdf, whose bytes differ.
+        val sent = shareToPickedSession("Relevé à vérifier", Uri.parse("content://docs.test/doc/2"))
+        assertEquals(listOf("relevé de mars"), sent.map { it.decodeToString() })
+    }
+
+    /** Job 19: files from the picker and a screenshot taken meanwhile become attachments; the files are removed. */
     @Test
     fun pickedFilesAndScreenshotsAreAttachedAndRemoved() {
-        // Docs is registered under two authorities: "docs.test" answers the picker's result URI
-        // with plan.pdf, and "media" answers the screenshot lookup with Screenshot_note.png.
+        // Docs is registered under two authorities: "docs.test" answers the picker's result URIs
+        // with plan.pdf (doc/1) and releve.txt (doc/2), and "media" answers the screenshot lookup
+        // with Screenshot_note.png.
         Robolectric.setupContentProvider(Docs::class.java, "docs.test")
         Robolectric.setupContentProvider(Docs::class.java, "media")
         app.login()
@@ -112,6 +104,13 @@
         // An attachment chip shows its name followed by ✕; that text marks the file as attached in
         // the draft.
         app.waitFor { app.texts().any { it.contains("plan.pdf") && it.endsWith("✕") } }
+        // A second pick adds to the draft; it starts only once the first file is attached, so the
+        // order of the two is settled.
+        app.tap("Joindre")
+        val secondPick = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondPick.intent.action)
+        shadowOf(app.activity).receiveResult(secondPick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.test/doc/2")))
+        app.waitFor { app.texts().any { it.contains("releve.txt") && it.endsWith("✕") } }
 
         // The monitor is a private field of the activity, and its ScreenCaptureCallback is read by
         // reflection; calling onScreenCaptured directly stands for the system reporting a capture.
@@ -119,10 +118,14 @@
         val callback = monitor.javaClass.getDeclaredField("modernCallback").apply { isAccessible = true }.get(monitor) as Activity.ScreenCaptureCallback
         callback.onScreenCaptured()
         app.waitFor { app.shows("Capture d’écran jointe au prochain message.") }
-        // The picked file comes first and the screenshot is appended last, flagged as a
-        // screenshot.
-        assertEquals(2, app.viewModel.state.value.attachments.size)
+        // The picked files come first, in the order they were picked, and the screenshot is
+        // appended last, flagged as a screenshot.
+        assertEquals(listOf("plan.pdf", "releve.txt", "Screenshot_note.png"), app.viewModel.state.value.attachments.map { it.name })
         assertTrue(app.viewModel.state.value.attachments.last().screenshot)
+
+        // Removing the attachment in the middle leaves its two neighbours, still in order.
+        app.tap("releve.txt")
+        app.waitFor { app.viewModel.state.value.attachments.map { it.name } == listOf("plan.pdf", "Screenshot_note.png") }
 
         // Tapping the plan.pdf chip removes it, which leaves only the screenshot in the draft.
         app.tap("plan.pdf")
@@ -236,13 +239,48 @@
     private fun <T> activityField(name: String): T =
         app.activity.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(app.activity) as T
 
-    /** A document provider (plan.pdf) and an image store holding one screenshot just taken. */
+    /** Shares the text and the file at the URI, sends them to "Idées en vrac" and returns the bytes of each attachment received. */
+    private fun shareToPickedSession(text: String, stream: Uri): List<ByteArray> {
+        // newIntent hands the share to the activity that is already running and logged in, rather
+        // than launching a new one, so the share screen opens over the console.
+        app.controller!!.newIntent(
+            Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_STREAM, stream),
+        )
+        // The "1 fichier(s)" count shows the app read the EXTRA_STREAM URI and not only the text
+        // extra.
+        app.waitFor { app.shows("Envoyer vers…") && app.shows("1 fichier(s)") }
+        app.tap("Idées en vrac")
+        // The destination label changes only once the tap has selected that session, so sending
+        // before this line could go to the previously selected one.
+        app.waitFor { app.shows("Destination : Idées en vrac") }
+        app.tap("Envoyer")
+        // The target id is found by title in the server state's session map, under the same lock
+        // the app's requests use.
+        val target = synchronized(app.state) { app.state.sessions.values.first { it.title == "Idées en vrac" }.id }
+        // The draft may hold text left before the share; the shared text ends it.
+        app.waitFor { synchronized(app.state) { app.state.messages[target].orEmpty().any { it.text.endsWith(text) } } }
+        val sent = synchronized(app.state) { app.state.messages[target].orEmpty().first { it.text.endsWith(text) } }
+        return sent.attachments.map { it.bytes }
+    }
+
+    /** A document provider (plan.pdf, releve.txt) and an image store holding one screenshot just taken. */
     class Docs : ContentProvider() {
-        /**
-         * 2,048 bytes, each of value 7, are both the reported _size and the content every openFile
-         * returns.
-         */
-        private val bytes = ByteArray(2048) { 7 }
+        /** What query, getType and openFile answer for one URI; the size is that of the bytes. */
+        private class Document(val id: Long, val name: String, val type: String, val bytes: ByteArray)
+
+        // No two documents share their contents, so reading the wrong one can be noticed.
+        private val plan = Document(1, "plan.pdf", "application/pdf", ByteArray(2048) { 7 })
+        private val releve = Document(2, "releve.txt", "text/plain", "relevé de mars".encodeToByteArray())
+        private val screenshot = Document(1, "Screenshot_note.png", "image/png", ByteArray(2048) { 9 })
+
+        /** The image store has only the screenshot, whatever the path; elsewhere id 2 is releve.txt and the rest plan.pdf. */
+        private fun documentAt(uri: Uri): Document = when {
+            uri.authority == "media" -> screenshot
+            uri.lastPathSegment == "2" -> releve
+            else -> plan
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // A null projection gets these four columns, so the cursor always has the columns the
@@ -253,9 +291,9 @@
                 // counts as just taken; any other requested column is null.
                 addRow(columns.map { c ->
                     when (c) {
-                        "_id" -> 1L
-                        "_display_name" -> if (uri.authority == "media") "Screenshot_note.png" else "plan.pdf"
-                        "_size" -> bytes.size.toLong()
+                        "_id" -> documentAt(uri).id
+                        "_display_name" -> documentAt(uri).name
+                        "_size" -> documentAt(uri).bytes.size.toLong()
                         "date_added" -> System.currentTimeMillis() / 1000
                         else -> null
                     }
@@ -263,13 +301,13 @@
             }
         }
         /**
-         * The type follows the authority, matching the display name that query returns for it.
+         * The type belongs to the document, matching the display name that query returns for it.
          */
-        override fun getType(uri: Uri) = if (uri.authority == "media") "image/png" else "application/pdf"
+        override fun getType(uri: Uri) = documentAt(uri).type
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Each open writes a fresh temp file and returns it read-only, whatever mode was asked
-            // for.
-            val file = File.createTempFile("doc", ".png").apply { writeBytes(bytes) }
+            // Each open writes the document to a fresh temp file and returns it read-only, whatever
+            // mode was asked for.
+            val file = File.createTempFile("doc", ".png").apply { writeBytes(documentAt(uri).bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         /**
